Complex results sometimes render with malformed signs. When a solver produces a negative zero in either part, the output probably shows it as a "-0", giving text such as "3 + -0 i" or "-0 + 2 i". When the imaginary part is NaN, no operator is placed between the two parts, so the real part and NaN run together as "3 NaN i". Both parts should always be joined by a proper sign. A zero of either sign should display as a plain zero, in the rendered output and in the input synthesized when no source expression is given.

Today toExpression formats the real part and then decides whether to put a plus in front of the imaginary part with the test this.imaginaryPart >= 0.0. The idea is that a negative number already carries its own minus from NumberFormatter, so only non-negative parts need an explicit plus. The comment above that test already admits one weakness: in Java -0.0 >= 0.0 is true, so a negative zero gets the plus. The formatter is then handed -0.0 and probably prints it with its sign, which yields a plus followed by a minus zero.

Negative zeros are not exotic here. A complex number reaching this class from the rank Solver is built from complex.getRealPart() and complex.getImaginaryPart(), and ordinary arithmetic such as multiplying zero by a negative coefficient easily yields -0.0. The real part has the same problem. Nothing touches it before formatting, so a real -0.0 probably renders as "-0" in front of the imaginary part.

The second weakness is NaN. Every comparison with NaN is false, so NaN >= 0.0 is false and no plus is added. The formatter then emits the tokens for NaN directly after the real part, and the expression has two operands side by side with no operator. Infinity behaves correctly. Positive infinity passes the test and gets a plus, and negative infinity fails it and brings its own minus.

I could patch only the condition in toExpression. For instance I could special-case a negative zero there with a sign-bit check. That would still format the value -0.0 itself, though, and the formatter could still print "-0" after the plus. It would also leave the real part and the synthesized input untouched. The cleaner cause to remove is the negative zero as a stored value. So the constructor that does the real work folds both arguments through a small helper, normalizeZero, before anything else happens. The helper returns value == 0.0 ? 0.0 : value. Because -0.0 == 0.0 holds, both zeros map to positive zero. NaN fails the equality and passes through unchanged, as does every other value. The two-argument constructor delegates to this one, so it is covered too.

Normalizing at the top of the constructor means the synthesized input for a null expression uses the cleaned values as well. The NumberElement tokens it builds are therefore consistent with what toExpression renders. The fields realPart and imaginaryPart are final and private, and toExpression is the only code here that reads them, so storing +0.0 instead of -0.0 changes nothing except the sign of a displayed zero.

For the sign decision I move the test into a second helper, needsPlusBeforeImaginary, which returns !(imaginary < 0.0). For ordinary numbers this is exactly the old rule: zero and positive values get a plus, negative values do not. The difference is NaN. NaN < 0.0 is false, so the negation is true and NaN now gets a plus like any other value that does not carry a minus of its own. After normalization a zero is always positive, so the remark about -0.0 in the old comment no longer describes a quirk. I rewrite that comment to explain the new rule, and I add a sentence to the header comment about negative zero being stored as plain zero.

Two examples. With real 3 and imaginary -0.0, the present lines emit the tokens for 3, a plus, the tokens for -0.0 (probably rendered "-0"), then i. After the change the imaginary part is stored as 0.0, and the output is the tokens for 3, a plus, the tokens for 0, then i. With real 3 and imaginary NaN, the present lines emit the tokens for 3 immediately followed by those for NaN and then i, with no operator. After the change a plus sits between them. A case like real 3 and imaginary -2 is unchanged: no plus, then the tokens for -2, then i.

Callers keep compiling and keep getting the same results. The constructor signatures are unchanged, and for every input except a negative zero the stored values and the synthesized input tokens are identical. getOutput still routes through toExpression with a null context, and evaluate and getDisplayName are untouched. Plain Java comparisons are enough for this, so no imports are needed.

A test should pin down several points. Imaginary -0.0 renders as plus and zero. Real -0.0 renders without a leading minus. NaN in the imaginary part is preceded by a plus. Negative infinity still has no plus in front of it. A null input with a negative-zero part produces a synthesized expression whose number elements hold positive zero. A regression case with an ordinary negative imaginary part should confirm that no plus is inserted there.

One thing I leave alone is evaluate writing DECIMAL into the caller's config. Whether that mutation is intended depends on how AbstractResult and the callers share configs, and it is unrelated to rendering signs.

@@ -2,6 +2,8 @@
  * Holds a complex number as two doubles plus the token list it came from, and renders it as the
  * real part, a sign and the imaginary part, followed by the imaginary unit. toExpression always
  * formats both parts in the NORMAL style, and getOutput routes through it with no context.
+ * A negative zero in either part is stored as plain zero, so a zero never renders with a minus,
+ * and the two parts are always joined by a sign, even when the imaginary part is NaN.
  * evaluate forces decimal calculation before handing off to the shared result logic in
  * AbstractResult.
  */
@@ -41,6 +43,11 @@
     }
 
     public ComplexResult(ExpressionList input, double real, double imaginary) {
+        // A negative zero in either part is folded into plain zero first, so neither the
+        // synthesized input nor the rendered output carries a stray minus on a zero.
+        real = normalizeZero(real);
+        imaginary = normalizeZero(imaginary);
+
         // Without a source expression, one is synthesized as real + imaginary × i, so 3 and 4 give
         // the tokens 3, plus, 4, times, i, and getInput never returns null.
         if (input == null) {
@@ -61,6 +68,18 @@
         return null;
     }
 
+    private static double normalizeZero(double value) {
+        // -0.0 == 0.0 holds, so both zeros map to positive zero; NaN fails the test and is kept.
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    private static boolean needsPlusBeforeImaginary(double imaginary) {
+        // Only a part that compares below zero is formatted with its own leading minus. Zero,
+        // positive values, positive infinity and NaN all need an explicit plus; NaN fails every
+        // comparison, so testing "not below zero" rather than "at least zero" keeps it joined.
+        return !(imaginary < 0.0);
+    }
+
     @Override
     public CalcResult evaluate(EvalContext context, EvaluateConfig config) {
         // This writes DECIMAL into the caller's config object, so the setting stays on it after
@@ -78,10 +97,11 @@
     public ExpressionList toExpression(EvalContext context) {
         ExpressionList result = new ExpressionList();
         result.addAll(NumberFormatter.formatToListWithOptions(new NumberElement(this.realPart), FormatStyle.NORMAL, context));
-        // A plus is inserted only for a zero or positive imaginary part; a negative part follows
+        // A plus is inserted unless the imaginary part is below zero; a negative part follows
         // the real part directly, so 3 and -2 give the tokens for 3, then those for -2, then i.
-        // Because -0.0 >= 0.0 holds in Java, a negative zero still gets the plus.
-        if (this.imaginaryPart >= 0.0) {
+        // Zeros were normalized in the constructor, so a zero part always gets a plus and is
+        // formatted without a sign, and a NaN part gets a plus instead of running into the real part.
+        if (needsPlusBeforeImaginary(this.imaginaryPart)) {
             result.add(OperatorElement.plus());
         }
 
